The past-appointment screen shows its services, completed date, dealer, vehicle and total only after dealership pricing loads successfully. When pricing fails, or is skipped because there is no dealership, a valet code is entered or there is no luxe booking, loading just ends and nothing is filled in. Show these details for any selected appointment as soon as the tracking start response arrives, whatever happens to pricing. Without pricing, the total should leave out the valet price; with pricing, only the final total should appear. Everything shown should describe the same appointment. With no appointment selected, loading should still simply end.

The start response of valet tracking leads to `fetchPricingInfo`, and that function is the only path that fills the screen. Its `when` has two outcomes. Either pricing is skipped and the only call is `presentable.setLoading(false)`, or `dealershipPricingInfoUseCase` runs and its `onSuccess` block shows every section. The `onFailure` block also does nothing but end loading.

The cause is that sections which have nothing to do with pricing sit inside the pricing success block. Services, additional services, the completed date, the dealer fields and the vehicle model come from the appointment or from other use cases. Only `showPricingInfo(info)` and `info.getValetPrice()` need the pricing result. So a past appointment without a luxe booking ends loading on an empty screen, and no error flag explains why.

There is a second weakness in how the appointment is read. Each section that uses the appointment calls `getAppointmentModel()` again, and the dealer code even reads latitude and longitude through two separate calls. If the selection changes between reads, the screen can mix two appointments, or build a coordinate from two dealers. That is unlikely within one synchronous run, but the total is worked out in its own coroutine after pricing has returned, so there the gap is real.

The total has its own problem. On success, `presentEstimatedTotal()` is called with the default `0f` and then again with the valet price, and each call starts its own `launch`. If `getTotalPrice` suspends, which I still have to check, nothing guarantees that the second result reaches `showTotalPrice` last. Even when the order holds, the first total is an interim figure that is about to be replaced.

I want the start response to show the appointment first and treat pricing as an addition. `fetchPricingInfo` becomes `showAppointment`, because fetching pricing is no longer its main job. It reads the appointment, calls a new `showAppointmentDetails` for all the sections that are independent of pricing, and only then decides about pricing. The skip condition keeps its three parts: a null dealership id, a non-blank `valetCodeInput`, or an appointment where `hasLuxeBooking()` is not true.

The skip branch and the failure branch now need the same ending, so both call `finishWithoutPricing`, which presents the total with the default valet price of `0f` and ends loading. The success branch shows the pricing section, presents the total with the valet price and ends loading. Each response with a selected appointment therefore asks for exactly one total, and the competition between a total without the valet price and one with it disappears for that response.

I considered repeating the section calls in the skip and failure branches. That would be the smallest change, but it would leave three copies of the same list, and the next section would have to be added to each one. Showing the details before the `when` needs only one list, and the customer's own data no longer waits for the pricing request. The sections may now appear while loading is still set, which is fine because loading still ends after the pricing step.

I also considered showing the details as soon as tracking begins, before any response. A failure that is not omittable sets the error flag, and retry starts tracking again, so the details would then sit beneath an error state. The start response is where the screen is filled today, so I keep that point and only remove the dependence on pricing.

For the single read, I keep the appointment in a property, `displayedAppointment`, which `showAppointment` refreshes once per start response. Its type is inferred from `getAppointmentModel()`, as the function's own return type is. The alternative is to pass the model to every section function, which adds a parameter to each one for no further benefit. The property is also initialised when the orchestrator is constructed, so the repository is read once more at that point, but nothing is displayed from that value before a start response replaces it.

The dealer functions become one `showDealer`, which takes the dealer once and uses it for the name, address, phone and both coordinates. The rules inside stay the same: a missing name means `showDealerName` is not called, a missing number goes to `formatPhoneNumberUseCase` as an empty string, and a location needs both coordinates. The name still comes before the address and the phone. The address presenter already accepts a null dealer, so an appointment without one needs no special case.

A missing appointment does need care. Today a null appointment fails the luxe check and only ends loading. If I showed details unconditionally, that case would start sending empty lists, a formatted empty phone number and a total to the screen. So `showAppointment` checks `displayedAppointment` for null right after reading it, ends loading and returns.

Take a booking with no dealership and a selected appointment with two services. Today `valetDealershipId` is null, so the only call is `setLoading(false)` and the two services never appear. With the new code, `showServices` receives two entries, the date, dealer and vehicle sections are presented, `getTotalPrice` gets a valet price of `0f`, and loading ends. Now take a dealership id of 42, a blank valet code, a luxe booking and a valet price of 25. Today the total is requested with `0f` and then with `25f`; afterwards it is requested once, with `25f`. If that pricing call fails instead, today nothing is shown, while the new code shows the details and a total based on `0f`.

Retry makes overlapping responses possible. A pricing result from an earlier response could arrive after a newer response has refreshed `displayedAppointment`, and its total would then use the newer appointment, which is also the one the sections describe. `presentEstimatedTotal` copies the property into a local before it launches, so both service lists passed to `getTotalPrice` come from one appointment. I do not try to clear a pricing section left by an earlier success when a later attempt fails, because that would need a new operation on the presentable. Navigation for an active valet booking stays in the start response as it is, and the comments that describe the old flow need to follow the new one.

Tests should cover each reason for skipping pricing separately, plus a pricing failure, and check that the sections are presented, that the total uses `0f`, that `showPricingInfo` is not called and that loading ends. A success case should check that `getTotalPrice` is called once, with the valet price. A case with no appointment should check that only loading ends. One more case should change the repository value while pricing is pending and check that the total still uses the services already on screen.

@@ -1,10 +1,12 @@
 /*
  * Drives the past-appointment details screen by tracking the valet booking at the completed stage
  * and filling the presentable from the selected appointment. Tracking starts on construction, and
- * its start response decides whether dealership pricing is fetched or loading simply ends, and
- * whether to navigate to the valet booking screen. After pricing loads, every section is shown
- * from the selected appointment, which is read again from the repository on each access. Loading
- * and error flags on the presentable are set around these steps; retry starts tracking again and
+ * its start response shows the appointment's sections, then decides whether dealership pricing is
+ * fetched, and whether to navigate to the valet booking screen. The selected appointment is read
+ * from the repository once per start response, so all sections and the total describe the same
+ * one. Pricing adds only the pricing section and the valet price in the total; when it is skipped
+ * or fails, the total is shown without a valet price. Loading and error flags on the presentable
+ * are set around these steps; retry starts tracking again and
  * stop cancels the tracking job.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.pastappointment
@@ -56,6 +58,13 @@
      */
     private var trackingJob: Job? = null
 
+    /**
+     * The appointment that the screen describes. showAppointment refreshes it once per start
+     * response, and every section and the total read it from here, so a selection that changes in
+     * between cannot mix two appointments on the screen.
+     */
+    private var displayedAppointment = getAppointmentModel()
+
     init {
         // Tracking starts as soon as the orchestrator is built, so the loading state is set
         // without any call from the view.
@@ -67,31 +76,23 @@
         presentable.showCompletedDate(completionTime)
     }
 
-    private fun showDealerAddress() {
-        // The dealer may be null here when no appointment is selected; the presenter receives it
-        // as is.
-        val address = dealerInformationPresenter.getComposedAddressFromDealer(
-            getAppointmentModel()?.dealer
-        )
+    private fun showDealer() {
+        // Taken once, so the name, address, phone and location all belong to the same dealer.
+        val dealer = displayedAppointment?.dealer
+
+        // The name is shown only when present; otherwise showDealerName is not called at all.
+        dealer?.name?.let { presentable.showDealerName(it) }
+
+        // The dealer may be null here; the presenter receives it as is.
+        val address = dealerInformationPresenter.getComposedAddressFromDealer(dealer)
         presentable.showDealerAddress(address)
-    }
-
-    private fun showDealerName() {
-        val dealerName = getAppointmentModel()?.dealer?.name
-        // The name is shown only when present; otherwise showDealerName is not called at all.
-        dealerName?.let { presentable.showDealerName(it) }
-    }
-
-    private fun showDealerPhone() {
-        val phoneNumber = getAppointmentModel()?.dealer?.phoneNumber
+
         // The phone is always shown; a missing number is passed to the formatter as an empty
         // string.
-        presentable.showDealerPhone(formatPhoneNumberUseCase(phoneNumber.orEmpty()))
-    }
-
-    private fun showDealerLocation() {
-        val latitude = getAppointmentModel()?.dealer?.latitude
-        val longitude = getAppointmentModel()?.dealer?.longitude
+        presentable.showDealerPhone(formatPhoneNumberUseCase(dealer?.phoneNumber.orEmpty()))
+
+        val latitude = dealer?.latitude
+        val longitude = dealer?.longitude
         // Both coordinates must be present, otherwise no location is shown.
         if (latitude != null && longitude != null) {
             val dealerCoordinate = Coordinates(latitude.toDouble(), longitude.toDouble())
@@ -110,42 +111,60 @@
         navigation.goBack()
     }
 
-    private fun fetchPricingInfo(valetDealershipId: Long?) {
+    private fun showAppointment(valetDealershipId: Long?) {
         launch {
+            displayedAppointment = getAppointmentModel()
+            if (displayedAppointment == null) {
+                // Without an appointment there is nothing to show, so loading simply ends.
+                presentable.setLoading(false)
+                return@launch
+            }
+
+            // The details do not depend on pricing, so they are shown before it is requested.
+            showAppointmentDetails()
+
             when {
                 // Pricing is skipped without a dealership, with an entered valet code or without a luxe booking
                 valetDealershipId == null || presentable.valetCodeInput.value.isNotBlank() ||
-                    getAppointmentModel()?.hasLuxeBooking() != true -> presentable.setLoading(false)
+                    displayedAppointment?.hasLuxeBooking() != true -> finishWithoutPricing()
                 else -> dealershipPricingInfoUseCase(valetDealershipId!!).onSuccess { info ->
-                        showServices()
-                        showAdditionalServices()
-                        // These sections appear only after pricing loads successfully, so a
-                        // pricing failure leaves them unshown.
-                        showCompletedDate()
-                        presentEstimatedTotal()
-                        showDealerName()
-                        showDealerAddress()
-                        showDealerPhone()
-                        showDealerLocation()
-                        showVehicleModel()
                         showPricingInfo(info)
                         presentEstimatedTotal(valetPrice = info.getValetPrice())
-                        // Loading ends only after every section has been handed to the
-                        // presentable; the failure branch also ends loading but sets no error.
                         presentable.setLoading(false)
                     }
-                    .onFailure { presentable.setLoading(false) }
+                    .onFailure { finishWithoutPricing() }
             }
         }
     }
 
+    /**
+     * Shows every section that can be filled without dealership pricing. The total is left out,
+     * because its value depends on how the pricing step ends.
+     */
+    private fun showAppointmentDetails() {
+        showServices()
+        showAdditionalServices()
+        showCompletedDate()
+        showDealer()
+        showVehicleModel()
+    }
+
+    /**
+     * Ends the pricing step when pricing is skipped or fails: the total carries no valet price,
+     * and no error is set because the details are already on the screen.
+     */
+    private fun finishWithoutPricing() {
+        presentEstimatedTotal()
+        presentable.setLoading(false)
+    }
+
     private fun presentEstimatedTotal(valetPrice: Float = 0f) {
+        // Taken before launching, so both service lists come from the same appointment.
+        val appointment = displayedAppointment
         launch {
-            // Each read of getAppointmentModel takes the repository's value at that moment, so
-            // services and additional services are read separately.
             val totalPrice = pricePresenter.getTotalPrice(
-                getAppointmentModel()?.services,
-                getAppointmentModel()?.additionalServiceList,
+                appointment?.services,
+                appointment?.additionalServiceList,
                 valetPrice
             )
 
@@ -164,7 +183,7 @@
     private fun showServices() {
         // A missing appointment or null service list gives an empty list, so showServices is still
         // called; a null title becomes an empty name.
-        val priceModelList = getAppointmentModel()
+        val priceModelList = displayedAppointment
             ?.services
             ?.map { service ->
                 PriceModel(
@@ -178,7 +197,7 @@
     private fun showAdditionalServices() {
         // Same mapping as showServices, but the name comes from each additional service's
         // description.
-        val priceModelList = getAppointmentModel()
+        val priceModelList = displayedAppointment
             ?.additionalServiceList
             ?.map { service ->
                 PriceModel(
@@ -212,11 +231,11 @@
                 stage = BookingStage.Completed,
                 onComplete = { _, _ -> presentable.setLoading(false) },
                 onStartResponse = { booking ->
-                    fetchPricingInfo(valetDealershipId = booking.dealership?.id)
+                    showAppointment(valetDealershipId = booking.dealership?.id)
                     if (booking.hasActiveValetBooking()) {
-                        // Pricing is fetched first with the booking's dealership id; an active
-                        // valet booking also triggers navigation, so both can happen on one
-                        // response.
+                        // Showing the appointment is started first, with the booking's dealership
+                        // id for pricing; an active valet booking also triggers navigation, so
+                        // both can happen on one response.
                         navigation.navigateToValetBooking()
                     }
                 },
